The click listener for the filter views spells out the same label colour rule separately for the full and the lite filter, so the two can drift apart. Each click also passes through an intermediate method that takes four arguments and uses none of them. The rule should exist once and the click path should be direct, with no change in what a click does.

A click reaches the listener through onItemClick, which switches on mode. Each branch hands all four callback arguments to a small private method, onDsfFilterClick or onDsfFilterLiteClick. Neither reads any of them: each only casts target to its fragment type and calls a three-argument onItemClick overload with filterView and that fragment's keyWordCache. That extra hop suggests the clicked position matters, when the work really depends on the view's selection.

The second problem is the colour. Both overloads contain the same conditional, choosing "#747474" when the selection has no items and "#00B51D" when it has some. Only the first explains what the two values mean. If someone adjusts the highlight in one overload and misses the other, the full and lite filters quietly show different colours for the same state.

I let the switch make the cast and call the matching overload itself, which makes both forwarders unnecessary. The colour choice moves to one private static method that takes a List of any element type, since it only needs to know whether the list is empty. The explanation of neutral and highlight moves with it. I considered folding the two overloads into one generic method, but they work on DSF0003 and DSF0002 items and each uses its own fragment's joinFilterNames. Sharing more would need a common type or an adapter, and whether those beans have a common type still has to be checked. For this little code an adapter would cost more than it saves.

With mode 0 and an empty selection, the present code goes through onDsfFilterClick and gets "#747474"; afterwards it goes straight to the DsfFilterFragment overload and gets "#747474" again. With mode 1 and three selected items, the lite path gives "#00B51D" both before and after. The two fragments that create this listener pass 0 and 1, but a value such as 7 still falls into the default branch. Testing isEmpty instead of size() <= 0 makes no difference for a list, and a null list still fails at the same point as today, so I am not adding a guard there.

The order inside each overload matters, so I keep it: the selection is read, the colour is chosen, and only then is getSort called. Its result is discarded, but it may have an effect inside the view, so I leave it alone. The casts still happen only on a click, so a fragment that does not fit the mode still fails with ClassCastException at that moment and not at construction. A test should click once per mode with an empty and a non-empty selection, and check the colour passed to setCheckAndColor each time. A mismatched fragment and mode is worth one more case, to pin the exception down.

@@ -49,20 +49,20 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                onDsfFilterClick(parent, view, position, id);
+                onItemClick((DsfFilterFragment) target, filterView, DsfFilterFragment.keyWordCache);
                 break;
             default:
-                onDsfFilterLiteClick(parent, view, position, id);
+                onItemClick((DsfFilterLiteFragment) target, filterView, DsfFilterLiteFragment.keyWordCache);
                 break;
         }
     }
 
-    private void onDsfFilterClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemClick((DsfFilterFragment) target, filterView, DsfFilterFragment.keyWordCache);
-    }
-
-    private void onDsfFilterLiteClick(AdapterView<?> parent, View view, int position, long id) {
-        onItemClick((DsfFilterLiteFragment) target, filterView, DsfFilterLiteFragment.keyWordCache);
+    /**
+     * Picks the label colour for a selection. The neutral colour is used when nothing is selected
+     * and the highlight colour is used otherwise. Both fragment paths take their colour from here.
+     */
+    private static String getLabelColor(List<?> filters) {
+        return filters.isEmpty() ? "#747474" : "#00B51D";
     }
 
     /**
@@ -71,10 +71,8 @@
      * @param cache    {@link DsfFilterFragment#keyWordCache}
      */
     private void onItemClick(DsfFilterFragment fragment, FilterView view, SparseArray<List<KeyWord>> cache) {
-        // The neutral colour is used when nothing is selected and the highlight colour is used
-        // otherwise.
         List<DSF0003> filters = view.getFilter();
-        String color = filters.size() <= 0 ? "#747474" : "#00B51D";
+        String color = getLabelColor(filters);
         view.getSort();
         // The label text is built by the fragment from the current selection, and the colour
         // chosen above is applied with it.
@@ -97,7 +95,7 @@
      */
     private void onItemClick(DsfFilterLiteFragment fragment, FilterView view, SparseArray<List<KeyWord>> cache) {
         List<DSF0002> filters = view.getFilter();
-        String color = filters.size() <= 0 ? "#747474" : "#00B51D";
+        String color = getLabelColor(filters);
         view.getSort();
         view.setCheckAndColor(fragment.joinFilterNames(view.getFilter()), color);
         filters = view.getFilter();
